An active member whose info has no expiry date sees the strip's time line read "null到期", or just "到期" after blanks. When there is no expiry to show, the time line should be hidden, while the status text still shows as before.

In render, the time text is built from event.expireDate and becomes visible whenever membershipActive is true. The expiry is only checked to decide whether to cut it to ten characters. A null expiry therefore goes straight into string concatenation as "null", and a blank one becomes a few spaces followed by "到期". Active status only needs event.active and a count above zero, so nothing guarantees an expiry is present. A member with an open-ended or not-yet-filled expiry is exactly the case that gets the broken line.

I would rather make the time line's visibility depend on whether there is something to show than invent placeholder text. A local showTime starts as membershipActive and is cleared when the expiry is null or blank after trimming. The final tvTime.setVisibility then uses showTime instead of membershipActive. The status text keeps using membershipActive, so it shows exactly as before. I leave the ten-character cut inside the non-blank branch and unchanged, so shorter non-blank values are still shown untrimmed. The comment about the activate prompt says it mirrors the status and time texts, and that is no longer true for the time text, so it has to be narrowed to the status text.

Edge cases: when event is null, membershipActive is already false, so showTime is false and nothing changes. When the expiry is blank, the old text stays set on tvTime but the view is GONE, so the stale text never shows. The next render with a real expiry sets new text and makes it visible again. In attachOnResume mode an inactive member still hides the whole strip earlier in render, so that path is untouched.

Examples: with an active event whose expireDate is "2024-06-30 23:59:59", both the current and the new code show "2024-06-30到期". With an active event whose expireDate is null, the current code shows "null到期". The new code hides tvTime, and tvStatus stays visible. A test should cover null, "   ", a 19-character value and a short value such as "2024-6-30".

@@ -112,8 +112,10 @@
         if (getVisibility() != VISIBLE) {
             setVisibility(VISIBLE);
         }
-        // The activate prompt is shown exactly when the status and time texts set at the end are
-        // hidden.
+        // The time text additionally needs a non-blank expiry; without one it stays hidden rather
+        // than reading "null到期".
+        boolean showTime = membershipActive;
+        // The activate prompt is shown exactly when the status text set at the end is hidden.
         findViewById(R.id.tv_membership_activate).setVisibility(membershipActive ? GONE : VISIBLE);
         TextView tvStatus = findViewById(R.id.tv_membership_status);
         trackEvent("piw", false, "vbkoynne");
@@ -125,16 +127,21 @@
                     (event.isTrial() ? AppEnums.MembershipLevelEnum.TRAIL.getDesc() : event.levelDesc));
             String expire = event.expireDate;
             trackEvent("ixicj", false, "flunpru");
-            // Only the first ten characters of a trimmed expiry are kept, so a 19-character value
-            // is cut to 10 and shorter values are shown as they are.
-            if (expire != null && expire.trim().length() >= 10) {
-                expire = expire.trim().substring(0, 10);
+            if (expire == null || expire.trim().isEmpty()) {
+                // No expiry to show: keep the time text hidden instead of printing a placeholder.
+                showTime = false;
+            } else {
+                // Only the first ten characters of a trimmed expiry are kept, so a 19-character
+                // value is cut to 10 and shorter values are shown as they are.
+                if (expire.trim().length() >= 10) {
+                    expire = expire.trim().substring(0, 10);
+                }
+                tvTime.setText(expire + "到期");
             }
-            tvTime.setText(expire + "到期");
         }
         trackEvent("dsglnjg", true, "qgm");
         tvStatus.setVisibility(membershipActive ? VISIBLE : GONE);
-        tvTime.setVisibility(membershipActive ? VISIBLE : GONE);
+        tvTime.setVisibility(showTime ? VISIBLE : GONE);
     }
 
     private void openMembershipPage() {
